The latest and history rankings are supposed to be independent, but they leak into each other. Clearing the latest ranking throws away the member details that the history items still need, so history keeps its items but has no members to pair with them. A view type other than 0 or 1 asks for the latest ranking, yet its response wipes history. Clearing history also leaves its "more pages" answer standing.

Loading or clearing one ranking should affect only that ranking's items, members and status, and clearing should reset all of them. Calls with types 0 and 1 should otherwise keep working.

The class serves two rankings, and nearly every field comes as a Latest and History pair: the item list, the refreshing, loaded and failure flags, and the request handle. The exception is expertList, a single collection of member beans that both rankings feed. Each method picks its half of a pair with its own test on viewType, and nothing forces those tests to agree. Both problems come from that: one piece of state is shared that should not be, and one selection rule is written out in slightly different forms.

The shared collection causes the more serious fault. dataClear empties expertListLatest and expertList but leaves expertListHistory alone. From then on getExpertItemList(1) still returns every history item, while getExpertList(1) looks each uId up in an empty collection and skips whatever it does not find. The history page passes both results to its list widget in one updateData call, so it probably expects them to line up. After a clear of the latest ranking, one list is full and the other is empty.

Take one history item with uId 7, whose member bean arrived in the same response. Under the present lines, getExpertList(1) holds one bean before dataClear and none after it, although getExpertItemList(1) has one item both times. With members kept per ranking, dataClear empties only the latest ranking's beans, the lookup for 7 still succeeds, and both lists have one entry.

The selection rule is the second fault. connectToGetAwardList treats 1 as history and everything else as latest when it cancels and marks a request. The success branch asks instead whether viewType is 0, and sends every other value down the history path. The two tests agree for 0 and 1 and disagree for anything else. The placeholder step uses the test against 0 as well, while the step that appends the items uses the test against 1.

Consider viewType 2 with a null lastId while history holds three items. Today the latest request is cancelled and the latest flag is raised, but a successful response empties the history list and overwrites isCanLoadMoreHistory. The new items are then appended to whatever the latest list already held, without the surrounding placeholders. Under the new lines the history list keeps its three items. The latest list is emptied and refilled, and gains its placeholders when member beans are present, just as for viewType 0.

I could mend each symptom where it shows: change the tests against 0 and have dataClear keep the beans that history still refers to. That second step means walking the history items inside a method that clears the latest ranking, which ties the two together even more tightly. It would also leave the paired fields in place, so the next method could pick the wrong half again. I prefer to give each ranking one object, RankViewData, holding its items, members, flags and request handle, and to choose between the two objects in a single place, getViewData.

With that shape the callback does not choose a list by name at all. connectToGetAwardList resolves the ranking once, before it cancels the earlier request, and the callback writes through that same final reference. The cancelled handle, the refreshing flag, the items and the stored new handle therefore always belong to the same ranking. What remains conditional on viewType is what really differs: paging, the date-range subtitle, the placeholders and which listener hears about the result.

Member lookup needs some care. Today an item can resolve through a bean that only the other ranking's response delivered, because everything sits in one collection. If getExpertList looked only at its own ranking, such an item would drop out. So findMember tries the item's own ranking first and falls back to the other. The public getBallFriendBean takes no view type, so it searches latest and then history, and still finds any member that either ranking holds.

This does change which bean wins when both rankings know the same user. The shared collection now gives one answer for both, presumably the earliest match, while the new lookup prefers the ranking's own bean. If some screen modifies a bean in place and relies on the other ranking seeing it, that would be noticeable, so it still has to be checked. I think the ranking's own response is the better source for its rows, and history needs its own copy to survive a clear of the latest list.

Clearing becomes one operation on RankViewData: cancel the request if there is one, empty items and members, and reset all four flags. For history this adds two effects. Its member beans go too, which is needed now that dataClear no longer disposes of them, and the more-pages flag returns to false. At present dataClearExpertHistory resets the refreshing, loaded and failure flags but leaves isCanLoadMoreHistory as the last response set it, so an empty ranking can still claim a further page.

dataClear also changes its order slightly, since it currently cancels the latest request after resetting the flags, while dataClearExpertHistory cancels first. Cancelling first is safer for both: if a cancel were ever to report an error synchronously, the reset that follows would still leave the failure flag false. I keep the null check on the handle there, and connectToGetAwardList goes on handing over the stored handle even when there is none yet, as it does now.

Several things stay put on purpose. The item lists are created once and only cleared and refilled, so a caller that holds the list from getExpertItemList keeps seeing the live one. Member beans still accumulate across refreshes of a ranking rather than being replaced with each first page, because a response without member beans could otherwise strand items that resolve today. The rule that a loaded ranking stays loaded after a later failure moves unchanged into settle.

The two loops in getExpertList collapse into one, and the only difference between them has to survive that. In the latest ranking an unresolved item with uId -3 becomes a bare bean with userId "-3", so placeholders keep their position. In history an unresolved -3 is skipped like any other missing member. The merged loop therefore tests viewType as well as uId before it builds the stand-in bean. A -3 that does resolve to a real bean still uses that bean in either ranking.

A test should load both rankings, call dataClear, and check that history still returns the same items and the same number of members. The mirror case clears history and checks that the latest ranking is intact and that isCanLoadMoreExpertTermHistory is false. A third delivers a success for viewType 2 over existing history and expects history untouched and the latest list replaced. The last pins the -3 rule: placeholders present for latest, and an unresolved -3 absent for history.

@@ -1,7 +1,7 @@
 /*
  * Loads expert ranking data in two views, history (viewType 1) and latest (any other value). Each
- * view has its own item list and its own refresh, loaded and failure flags. One shared collection
- * of member beans resolves each item's user id. connectToGetAwardList cancels the previous request
+ * view keeps its own items, member beans, flags and pending request in a RankViewData, so loading
+ * or clearing one view leaves the other alone. connectToGetAwardList cancels the previous request
  * for the same view and sends a new one. Its callback rebuilds or extends that view's list, then
  * updateExpertList settles the flags and notifies that view's listener. getExpertList pairs list
  * items with member beans, and getInstance exposes one shared instance.
@@ -32,54 +32,71 @@
     private IExpertTeam mIExpertTerm = null;
     private IExpertHistoryTeam mIExpertHistoryTerm = null;
 
-    /** 存储专家会员信息的数据 */
-    private ArrayLists<BallFriendBean> expertList;
-
-    /*------------------------赛事专家------------------------*/
-    private boolean isRefreshingLatest;
-    private boolean isDataGotLatest;
-    private boolean isLoadFailLatest;
-    /**
-     * After each successful load, this list holds placeholder items with uId -3 around the real
-     * items.
-     */
-    private List<ExpertItemBean> expertListLatest;
-
-    /*------------------------赛事专家历史------------------------*/
-    private boolean isRefreshingHistory;
-    private boolean isDataGotHistory;
-    private boolean isLoadFailHistory;
-    /** 是否可以加载更多 */
-    private boolean isCanLoadMoreHistory;
-    /**
-     * Grows page by page. Items that have both times get a formatted date range as their secondary
-     * title.
-     */
-    private List<ExpertItemBean> expertListHistory;
-
-    /**
-     * Kept so that a new request or a clear can cancel the request of that view.
-     */
-    private NetHandle nhLatestExpert;
-    private NetHandle nhHistoryExpert;
+    /**
+     * 赛事专家. A successful load that carries member beans puts placeholder items with uId -3
+     * around the real items.
+     */
+    private final RankViewData latestData;
+
+    /**
+     * 赛事专家历史. Grows page by page. Items that have both times get a formatted date range as
+     * their secondary title.
+     */
+    private final RankViewData historyData;
+
+    /**
+     * Everything that belongs to one view. The lists are never replaced, only cleared and filled,
+     * so a caller that holds one keeps seeing the current content.
+     */
+    private static class RankViewData {
+        final List<ExpertItemBean> itemList = new ArrayList<>();
+        /** 存储专家会员信息的数据 */
+        final ArrayLists<BallFriendBean> memberList = new ArrayLists<>();
+        boolean isRefreshing;
+        boolean isDataGot;
+        boolean isLoadFail;
+        /** 是否可以加载更多 */
+        boolean isCanLoadMore;
+        /** Kept so that a new request or a clear can cancel the request of this view. */
+        NetHandle request;
+
+        /** Records the end of a request. A failure does not take back an earlier success. */
+        void settle(boolean isSuccess){
+            isRefreshing=false;
+            isLoadFail=!isSuccess;
+            if(isSuccess){
+                isDataGot=true;
+            }
+        }
+
+        /** Cancels the pending request before the lists are emptied and the flags are reset. */
+        void clear(){
+            if (request != null) {
+                NetManager.getInstance().cancleRequest(request);
+            }
+            itemList.clear();
+            memberList.clear();
+            isRefreshing=false;
+            isDataGot=false;
+            isLoadFail=false;
+            isCanLoadMore=false;
+        }
+    }
 
     public static RankPresenter getInstance(){
         return presenter;
     }
 
     public RankPresenter(){
-        expertList=new ArrayLists<>();
-
-        isRefreshingLatest=false;
-        isDataGotLatest=false;
-        isLoadFailLatest=false;
-        expertListLatest=new ArrayList<>();
-
-        isRefreshingHistory=false;
-        isDataGotHistory=false;
-        isLoadFailHistory=false;
-        isCanLoadMoreHistory=false;
-        expertListHistory=new ArrayList<>();
+        latestData=new RankViewData();
+        historyData=new RankViewData();
+    }
+
+    /**
+     * Only 1 selects history. 0 and every other value select the latest view.
+     */
+    private RankViewData getViewData(int viewType){
+        return viewType==1?historyData:latestData;
     }
 
     /**
@@ -89,18 +106,13 @@
      */
     public void connectToGetAwardList(final int viewType, final String lastId){
         LL.i(TAG,"connectToGetAwardList type== "+viewType+" lastId== "+lastId);
-        // Only 1 selects history. 0 and every other value take the latest path.
-        if(viewType==1){
-            NetManager.getInstance().cancleRequest(nhHistoryExpert);
-            isRefreshingHistory=true;
-        }
-        else {
-            NetManager.getInstance().cancleRequest(nhLatestExpert);
-            isRefreshingLatest=true;
-        }
-
-        // The handle is stored only after addRequest returns, so the cancel calls above always
-        // target the previous request of this view.
+        // The callback below fills this same view.
+        final RankViewData data=getViewData(viewType);
+        NetManager.getInstance().cancleRequest(data.request);
+        data.isRefreshing=true;
+
+        // The handle is stored only after addRequest returns, so the cancel call above always
+        // targets the previous request of this view.
         NetHandle nhExpert= NetManager.getInstance().addRequest(GetAwardList.product(viewType,lastId), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object result) {
@@ -115,23 +127,23 @@
                     switch (status) {
                         case 1:
                             isSuccess=true;
-                            if(viewType==0){
+                            if(viewType!=1){
                                 // The latest view has no paging, so each success replaces its
                                 // list.
-                                expertListLatest.clear();
+                                data.itemList.clear();
                             }else {
                                 // A null, empty or "0" lastId marks a first page and restarts the
                                 // history list. Any other id appends.
                                 if (lastId==null||"".equals(lastId)||"0".equals(lastId)) {
-                                    expertListHistory.clear();
+                                    data.itemList.clear();
                                 }
-                                isCanLoadMoreHistory = (Integer) obj[2] == 1;
+                                data.isCanLoadMore = (Integer) obj[2] == 1;
                             }
                             ArrayLists<BallFriendBean> list1 = (ArrayLists<BallFriendBean>) obj[3];
                             if (list1 != null) {
-                                // Member beans are only ever added here, so the shared collection
-                                // grows across both views until dataClear empties it.
-                                expertList.addAll(list1);
+                                // Member beans stay with the view that loaded them and are only
+                                // ever added here, until that view is cleared.
+                                data.memberList.addAll(list1);
                             }
                             ArrayList<ExpertItemBean> list2 = (ArrayList<ExpertItemBean>) obj[4];
                             if (list2 != null) {
@@ -153,27 +165,27 @@
                                             builder.append(halfStartTime.replace("-",".")).append(" - ").append(halfEndTime.replace("-","."));
                                             expertItemBean.setTitleContentSec(builder.toString());
                                         }
-                                        expertListHistory.add(expertItemBean);
+                                        data.itemList.add(expertItemBean);
                                     }
                                 }else{
-                                    expertListLatest.addAll(list2);
+                                    data.itemList.addAll(list2);
                                 }
                             }
                             // Placeholders with uId -3 are added only for the latest view. A
                             // leading one with termId "0" is added unless the first member bean
                             // already has termId "0". A trailing one with termId "-3" is added on
                             // every success that carries member beans.
-                            if (viewType==0&&list1 != null) {
+                            if (viewType!=1&&list1 != null) {
                                 if(list1.isEmpty() || !"0".equals(list1.get(0).getTermId())){
                                     ExpertItemBean expertItemBean = new ExpertItemBean();
                                     expertItemBean.setuId(-3);
                                     expertItemBean.setTermId("0");
-                                    expertListLatest.add(0, expertItemBean);
+                                    data.itemList.add(0, expertItemBean);
                                 }
                                 ExpertItemBean expertItemBean = new ExpertItemBean();
                                 expertItemBean.setuId(-3);
                                 expertItemBean.setTermId("-3");
-                                expertListLatest.add(expertItemBean);
+                                data.itemList.add(expertItemBean);
                             }
                             break;
 
@@ -191,11 +203,7 @@
                 updateExpertList(viewType,false,null);
             }
         });
-        if(viewType==1){
-            nhHistoryExpert=nhExpert;
-        }else {
-            nhLatestExpert=nhExpert;
-        }
+        data.request=nhExpert;
     }
 
     /**
@@ -204,26 +212,13 @@
      */
     private void updateExpertList(final int viewType,final boolean isSuccess,final String msg){
         LL.i(TAG,"updateExpertList viewType== "+viewType+" isSuccess== "+isSuccess);
+        getViewData(viewType).settle(isSuccess);
         if(viewType==1){
-            isRefreshingHistory=false;
-            if(isSuccess){
-                isDataGotHistory=true;
-                isLoadFailHistory=false;
-            }else {
-                isLoadFailHistory=true;
-            }
             if (mIExpertHistoryTerm != null) {
                 mIExpertHistoryTerm.updateExpertList(isSuccess,msg);
             }
         }
         else {
-            isRefreshingLatest=false;
-            if(isSuccess){
-                isDataGotLatest=true;
-                isLoadFailLatest=false;
-            }else {
-                isLoadFailLatest=true;
-            }
             if (mIExpertTerm != null) {
                 // The latest-view listener also receives KindSelector.currentSelected as read at
                 // this moment.
@@ -239,7 +234,7 @@
      * @return
      */
     public boolean isRefreshing(int viewType){
-        return viewType==1?isRefreshingHistory:isRefreshingLatest;
+        return getViewData(viewType).isRefreshing;
     }
 
     /**
@@ -248,7 +243,7 @@
      * @return
      */
     public boolean isLoadFail(int viewType){
-        return viewType==1?isLoadFailHistory:isLoadFailLatest;
+        return getViewData(viewType).isLoadFail;
     }
 
     /**
@@ -257,14 +252,14 @@
      * @return
      */
     public boolean isDataGot(int viewType){
-        return viewType==1?isDataGotHistory:isDataGotLatest;
+        return getViewData(viewType).isDataGot;
     }
     /**
      * 标识是否可以加载更多赛事专家的历史数据
      * @return
      */
     public boolean isCanLoadMoreExpertTermHistory(){
-        return isCanLoadMoreHistory;
+        return historyData.isCanLoadMore;
     }
     /**
      * 获取赛事专家列表数据
@@ -272,7 +267,7 @@
      * @return
      */
     public List<ExpertItemBean> getExpertItemList(int viewType){
-        return viewType==1?expertListHistory:expertListLatest;
+        return getViewData(viewType).itemList;
     }
 
     /**
@@ -280,35 +275,22 @@
      * @return
      */
     public List<BallFriendBean> getExpertList(int viewType){
-        // Builds a new list on each call from the current item list and the shared member beans.
+        // Builds a new list on each call from the current items and member beans.
         List<BallFriendBean> fullExpertList = new ArrayList<>();
-        if(viewType==1){
-            for (int i = 0, max = expertListHistory.size(); i < max; i++) {
-                ExpertItemBean expertItemBean = expertListHistory.get(i);
-                // History items whose uId has no member bean are skipped, so positions can differ
-                // from expertListHistory.
-                BallFriendBean ballFriendBean = getBallFriendBean(expertItemBean.getUId());
-                if (ballFriendBean != null) {
-                    fullExpertList.add(ballFriendBean);
-                }
-            }
-        }
-        else {
-            int uId;
-            ExpertItemBean expertItemBean;
-            for (int i = 0, max = expertListLatest.size(); i < max; i++) {
-                expertItemBean = expertListLatest.get(i);
-                uId = expertItemBean.getUId();
-                BallFriendBean ballFriendBean = getBallFriendBean(uId);
-                // In the latest view, an unresolved -3 placeholder becomes a bare bean with userId
-                // "-3", so placeholders keep their place while other unresolved items drop out.
-                if (ballFriendBean != null || uId == -3) {
-                    if (ballFriendBean == null) {
-                        ballFriendBean = new BallFriendBean();
-                        ballFriendBean.setUserId("-3");
-                    }
-                    fullExpertList.add(ballFriendBean);
-                }
+        RankViewData data = getViewData(viewType);
+        RankViewData otherData = viewType==1?latestData:historyData;
+        for (int i = 0, max = data.itemList.size(); i < max; i++) {
+            int uId = data.itemList.get(i).getUId();
+            BallFriendBean ballFriendBean = findMember(data, otherData, uId);
+            // In the latest view, an unresolved -3 placeholder becomes a bare bean with userId
+            // "-3", so placeholders keep their place. Other unresolved items drop out, so
+            // positions can differ from the item list.
+            if (ballFriendBean == null && viewType != 1 && uId == -3) {
+                ballFriendBean = new BallFriendBean();
+                ballFriendBean.setUserId("-3");
+            }
+            if (ballFriendBean != null) {
+                fullExpertList.add(ballFriendBean);
             }
         }
         return fullExpertList;
@@ -320,44 +302,30 @@
      * @return
      */
     public BallFriendBean getBallFriendBean(int uId){
-        // Both views resolve user ids through this single collection.
-        return expertList.getById(uId);
+        return findMember(latestData, historyData, uId);
+    }
+
+    /**
+     * Looks in the first view's member beans, then in the second's. Null if neither has the user.
+     */
+    private BallFriendBean findMember(RankViewData first, RankViewData second, int uId){
+        BallFriendBean ballFriendBean = first.memberList.getById(uId);
+        return ballFriendBean != null ? ballFriendBean : second.memberList.getById(uId);
     }
 
     /**
      * 清除赛事专家历史的所有数据
      */
     public void dataClearExpertHistory(){
-        // Cancels the pending history request before the list is emptied and the flags are reset.
-        if (nhHistoryExpert != null) {
-            NetManager.getInstance().cancleRequest(nhHistoryExpert);
-        }
-        if (expertListHistory!=null){
-            expertListHistory.clear();
-        }
-        isRefreshingHistory = false;
-        isDataGotHistory = false;
-        isLoadFailHistory = false;
-    }
-
-    /**
-     * 清除所有数据
+        historyData.clear();
+    }
+
+    /**
+     * 清除最新赛事专家的所有数据
      */
     public void dataClear(){
-        // Resets only the latest view and the shared member beans. The history list remains, but
-        // getExpertList(1) resolves none of its items until another response adds member beans.
-        isRefreshingLatest=false;
-        isDataGotLatest=false;
-        isLoadFailLatest=false;
-        if(expertList!=null){
-            expertList.clear();
-        }
-        if(expertListLatest!=null){
-            expertListLatest.clear();
-        }
-        if (nhLatestExpert != null) {
-            NetManager.getInstance().cancleRequest(nhLatestExpert);
-        }
+        // History keeps its items together with the member beans that its own responses brought.
+        latestData.clear();
     }
 
     /**
